The verification screen's completion percentage is rounded inconsistently: one verified item shows 33.33% but two show 66.7%. Two of three items is 66.67%, so both thirds should be shown to the same precision. Whole values should still read 0% and 100%.

The status callback counts the verified document items into completedCount, which runs from 0 to 3. It then picks one of four hard-coded strings in an if/else-if chain. The four strings are "0%", "33.33%", "66.7%" and "100%". The 1-of-3 case is rounded to two decimals and the 2-of-3 case to one decimal, so the value for two items is both shorter and less exact than the value for one. The hand-typed strings are the cause; nothing ties them to the actual fraction.

I want to compute the percentage from completedCount * 100.0 / 3 rather than retype 66.67 in the chain. That way the displayed value always follows from the count and cannot drift again. I format it with DecimalFormat and the pattern "0.##", which gives at most two decimals and drops trailing zeros. 0 and 100 therefore still print as "0" and "100", not "0.00" and "100.00". I pass DecimalFormatSymbols for Locale.US so the separator is always a dot. Otherwise a device in a comma-decimal locale would show "33,33" where the screen has always shown a dot. The surrounding Html text and the #E94F0F colour stay exactly as they are, with only the number spliced in.

Here are the values by count. For 0 the result is "0", as before. For 1, 33.333… gives "33.33", as before. For 2, 66.666… rounds to "66.67", where the screen used to show "66.7". For 3 the result is "100", as before. The default rounding mode is half-even, but none of these values sits on a tie, so it makes no difference.

One behavioural difference is that the chain left authInfoTxt untouched for a count outside 0 to 3, while the new code always sets it. The count is reset and incremented at most three times just above, so that case cannot occur. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale. A test should feed statuses giving one and two verified items and check that the label reads 33.33% and 66.67%. It should also check that zero and three verified items still read 0% and 100%.

@@ -24,7 +24,10 @@
 import com.brametix.chaojisong.model.bean.ShopAuthInfo;
 import com.brametix.chaojisong.ui.BaseActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.JsonUtils;
@@ -152,15 +155,11 @@
                 }
 
                 //计算完善度
-                if (completedCount == 0) {
-                    authInfoTxt.setText(Html.fromHtml("您已完善<font color='#E94F0F'>0%</font>信息"));
-                } else if (completedCount == 1) {
-                    authInfoTxt.setText(Html.fromHtml("您已完善<font color='#E94F0F'>33.33%</font>信息"));
-                } else if (completedCount == 2) {
-                    authInfoTxt.setText(Html.fromHtml("您已完善<font color='#E94F0F'>66.7%</font>信息"));
-                } else if (completedCount == 3) {
-                    authInfoTxt.setText(Html.fromHtml("您已完善<font color='#E94F0F'>100%</font>信息"));
-                }
+                // Share of the three document items, at most two decimals with trailing zeros
+                // dropped, so the counts read 0, 33.33, 66.67 and 100.
+                DecimalFormat percentFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+                String percent = percentFormat.format(completedCount * 100.0 / 3);
+                authInfoTxt.setText(Html.fromHtml("您已完善<font color='#E94F0F'>" + percent + "%</font>信息"));
 
                 // Four-way mapping: 0 not opened, 1 under review in green, 2 opened; every other
                 // value, such as 3 or -1, falls through to the red rejected style. These statuses
